Every event from a margin spinner puts the table's text box settings into the dialog's pending changes. That includes an event that leaves its side at the value already stored and an event from a source that is not a margin spinner. The alignment combo has a related gap: a selection that resolves to no list item is stored as that index. Only a real change should mark the text box as pending: a side moving to a new value, or a real alignment item being chosen. Otherwise a dialog the user did not edit can still push text box settings onto every cell when it is applied.

The listener turns two kinds of UI changes into the dialog's pending text box property. For margins, each of the four branches in onSpinnerChanged reads its spinner and converts the value to document units. It then writes that one side of commonMargins. After the if/else chain, applyMargins is called unconditionally. The comment above that call already admits this. The call runs for any spin source, so the pending TEXT_BOX_KEY property is put again even when no side changed. applyMargins looks up the pending TextBoxProperties. If there is none, it creates a new defined one. It sets ZERO_INSETS on it and puts it back.

This unconditional call is the weakness. Picture a spinner that fires when it commits or loses focus without its value moving. Today that event alone creates a defined TextBoxProperties and records it as pending. The alignment on that object is whatever a fresh TextBoxProperties holds by default. The insets are ZERO_INSETS. When the dialog is applied, this is probably enough to restyle every selected cell's text box, though the user never changed anything. An event from a source that matches none of the four spinners behaves the same way. It writes no side, but it still marks the text box pending.

For example, say the left margin was loaded as 0.1 in display units and the spinner fires again with 0.1. Today commonMargins.left gets the same document value back, and applyMargins still puts a freshly defined text box with ZERO_INSETS into the pending map. After the change, the converted value equals the stored side, nothing is written, changed stays false, and the pending map is untouched. If the user instead spins to 0.2, both versions store the new converted value in commonMargins.left and call applyMargins. The real edit path keeps its behaviour.

The fix keeps the four-branch shape and adds a local changed flag, which starts false. Each branch compares the stored side with the converted spinner value. It writes the side and sets the flag only when they differ. applyMargins then runs only when the flag is set. An unrelated source falls through every branch and leaves the flag false, so it no longer reaches applyMargins.

The code suggests another route: fold the branches into a helper that takes a spinner and a side. But I cannot name the type of the commonMargins fields, and Java gives no way to hand a field around to be written. Four inline comparisons are repetitive, but each one stays a plain read, compare and assign. They also keep the existing comment, which says the other three sides stay as they were. Calling toDocumentValue twice per branch avoids declaring a local of an unknown type. The converter is probably a cheap unit conversion, so the second call costs nothing worth caching.

I leave applyMargins exactly as it is, including the ZERO_INSETS it writes. The header comment explains that the real per-shape insets come later from commonMargins, with unset sides keeping the shape's own value. That path does not depend on this change. What changes is only when the pending property gets touched. The comparison uses != on the stored side and the converted value. That is correct as long as the sides are plain numbers, which the UNSET_VALUE sentinel in the header comment suggests.

One edge case is a side still at UNSET_VALUE. Any real spinner value differs from it, so the side gets written and the change counts, as it should. A spinner whose converted value happens to equal UNSET_VALUE would count as no change. That leaves the side unset, which matches what it already was. Two comments must be updated so they do not become false. The comment before the old applyMargins call says it runs for any spin source. The file header needs a sentence saying that no-op or foreign spin events leave the pending property alone.

The alignment path gets a similar tightening. The magic 1 in the state check becomes ItemEvent.SELECTED, which is the same constant spelled out, and ItemEvent is already imported. After reading getSelectedIndex, a negative index now returns early. On an editable combo, a selection event can arrive with no list item selected. Today that would store -1 as the alignment, which falls outside the 0 to 5 range the comment describes. For indices 0 to 5, behaviour is unchanged: the pending text box is created if needed, its alignment is set, and it is put back.

A test should pin down the observable difference. Open the dialog on a table and fire a spin event whose value equals the loaded margin. Then check that getPendingProperty for TEXT_BOX_KEY is still null. Also fire one with a different value and check that the pending property is present. A second case fires an event from a non-margin source and expects no pending property. For alignment, selecting a real item must still leave a pending text box with that index. The existing preview-driven test, which reaches the dialog through the window ancestor, is probably a good base for these cases.

@@ -3,7 +3,8 @@
  * Each margin spinner writes only its own side of commonMargins. Sides that were never touched
  * keep their loaded value, which may be UNSET_VALUE. Later, applyMarginsToShape builds the insets
  * for each shape. It takes every side of commonMargins that is set and keeps the shape's own value
- * for the other sides.
+ * for the other sides. A spin event that leaves its side at the stored value, or that comes from
+ * a source other than the four margin spinners, leaves the pending property untouched.
  */
 package com.tf.show.ui.dlg;
 
@@ -29,10 +30,14 @@
   {
     // Only selection events count, so the deselect event fired when switching items is ignored;
     // the index 0 to 5 matches the six combo items.
-    if ((!this.dialog.initialized) || (e.getStateChange() != 1)) {
+    if ((!this.dialog.initialized) || (e.getStateChange() != ItemEvent.SELECTED)) {
       return;
     }
     int index = this.dialog.textAlignmentCombo.getSelectedIndex();
+    // A selection that is not one of the list items is no alignment to record.
+    if (index < 0) {
+      return;
+    }
     TextBoxProperties tb = (TextBoxProperties)this.dialog.getPendingProperty(DrawingShape.TEXT_BOX_KEY);
     if (tb == null) {
       tb = new TextBoxProperties();
@@ -48,23 +53,40 @@
     if (!this.dialog.initialized) {
       return;
     }
+    boolean changed = false;
     if (e.getSource().equals(this.dialog.marginLeftSpinner)) {
       double newValue = this.dialog.marginLeftSpinner.getDoubleValue();
       // The value is converted from display units to document units; setting only the left spinner
-      // leaves the other three sides of commonMargins as they were.
-      this.dialog.commonMargins.left = this.dialog.getMarginConverter().toDocumentValue(newValue);
+      // leaves the other three sides of commonMargins as they were. A value equal to the stored
+      // side is no change at all.
+      if (this.dialog.commonMargins.left != this.dialog.getMarginConverter().toDocumentValue(newValue)) {
+        this.dialog.commonMargins.left = this.dialog.getMarginConverter().toDocumentValue(newValue);
+        changed = true;
+      }
     } else if (e.getSource().equals(this.dialog.marginTopSpinner)) {
       double newValue = this.dialog.marginTopSpinner.getDoubleValue();
-      this.dialog.commonMargins.top = this.dialog.getMarginConverter().toDocumentValue(newValue);
+      if (this.dialog.commonMargins.top != this.dialog.getMarginConverter().toDocumentValue(newValue)) {
+        this.dialog.commonMargins.top = this.dialog.getMarginConverter().toDocumentValue(newValue);
+        changed = true;
+      }
     } else if (e.getSource().equals(this.dialog.marginRightSpinner)) {
       double newValue = this.dialog.marginRightSpinner.getDoubleValue();
-      this.dialog.commonMargins.right = this.dialog.getMarginConverter().toDocumentValue(newValue);
+      if (this.dialog.commonMargins.right != this.dialog.getMarginConverter().toDocumentValue(newValue)) {
+        this.dialog.commonMargins.right = this.dialog.getMarginConverter().toDocumentValue(newValue);
+        changed = true;
+      }
     } else if (e.getSource().equals(this.dialog.marginBottomSpinner)) {
       double newValue = this.dialog.marginBottomSpinner.getDoubleValue();
-      this.dialog.commonMargins.bottom = this.dialog.getMarginConverter().toDocumentValue(newValue);
+      if (this.dialog.commonMargins.bottom != this.dialog.getMarginConverter().toDocumentValue(newValue)) {
+        this.dialog.commonMargins.bottom = this.dialog.getMarginConverter().toDocumentValue(newValue);
+        changed = true;
+      }
     }
-    // Runs for any spin source, so the pending property is put again even when no side changed.
-    applyMargins();
+    // Only a side whose stored value really moved puts the pending property again; events from
+    // other sources, or that repeat the stored value, leave it untouched.
+    if (changed) {
+      applyMargins();
+    }
   }
 
   private void applyMargins()
